When a weekly ad item is already on screen and only its shopping list state changes, the whole tile is drawn again: the price is worked out afresh, the texts are set and the product picture is requested once more, all to swap one thumbs icon. An updated tile should redraw only what differs between the old row and the new one, and its picture should be requested again only if the image address changed. Taps must always report the current row. Tiles shown for the first time, other row kinds and unfamiliar update payloads must still be drawn in full.

WeeklyAdItemDiffUtil answers two questions for each pair of rows: whether the ids match, and whether the rows are equal. When the ids match and the rows differ, it says nothing about what differs, because getChangePayload is not overridden and the default returns null. RecyclerView therefore hears only that the row changed, and it asks for a complete bind.

A complete bind of a tile is not trivial. It calls WeeklyAdsUtils.getPriceText, formats the title and the size, sets the visibility of the coupon views, picks the thumbs icon and starts a Glide load into imgProduct. When a shopper puts an item on the list, only the icon has anything new to show. Everything else repeats work that has already been done, and the default item animator may also cross-fade between two holders because the change arrives without a payload.

Take a row whose stateShoppingList goes from AddShoppingList to RemoveShoppingList while its product stays equal. Under the present lines areItemsTheSame is true, areContentsTheSame is false, and the payload is null. The tile branch then runs from top to bottom: the icon becomes thumbs_down_icon_selector, and the same imageUrl is handed to Glide again. Under the new lines the payload is a TileChange whose parts hold only SHOPPING_LIST_STATE, so the icon is set, and neither getPriceText nor Glide is called.

As a second example, take a product whose unitSize goes from "12 oz" to "16 oz" with the same imageUrl and the same state. Today that also reloads the picture. With the change the parts are just DETAILS, so the price, title, size and coupon views are refreshed and the picture is left alone. If imageUrl changes too, the parts are DETAILS and IMAGE, since a different address also makes the product unequal.

I split the tile into three parts rather than one per view. The price is computed from the whole product, so I cannot safely say that a change in some product field leaves the price untouched. Comparing whole products for DETAILS avoids guessing which fields getPriceText reads. The image depends on imageUrl alone and the icon depends on stateShoppingList alone, so those two can be compared precisely.

The click listeners need care. They close over weeklyAdItems, the row fetched during the bind. If a partial bind updated the icon but kept the old listeners, a tap could report the previous shopping list state while the icon showed the new one. For that reason the listeners stay outside the part checks and are set on every bind, partial or not. Setting them is cheap compared with an image request.

That is also why I keep a single body for both kinds of bind. The existing method body becomes bindRow, which takes the set of tile parts to draw. The two-argument onBindViewHolder passes ALL_TILE_PARTS, and the payload overload passes the parts that the diff found. A separate routine for partial binds would have to repeat the listener code, and the two copies could drift apart.

The views of each part move into WeeklyAdItemViewHolder as showDetails, showShoppingListState and showImage. This keeps the tile branch short and lets each part be called on its own. The bodies keep the present rules: a price that is empty or the text "null" still becomes blank, and the coupon views still depend on itemCouponsId being neither null nor empty. I pass the whole row to showShoppingListState so that the when expression keeps exactly the subject it has now.

RecyclerView can merge several pending changes for one row before it binds, so the payload list may hold more than one entry. If one update changed the icon and the next changed the picture address, honouring only the last entry would leave the old icon on screen. changedTileParts therefore takes the union of all parts. The values come from getItem at bind time, so the union is drawn from the latest row rather than from an intermediate one.

An owner may also call notifyItemChanged with a payload of its own. Today such a call leads to a full bind, because the default payload method forwards to the two-argument one. I keep that: if the list is empty, or any entry is not a TileChange, changedTileParts returns null and the call goes to super. Wrapping the parts in the small TileChange class makes this test reliable, since a bare Set could not be checked for its element type at runtime.

The diff must also admit when it does not know. If either row is not a WeeklyAdItems, getChangePayload returns null, which covers the banner, the placeholder, the footer and any pair of different classes that share an id. It also returns null when two tiles are unequal but the product, imageUrl and state all match, which could happen if the row class carries some further field. An empty TileChange there would skip all three parts, whereas null gives the full bind of today.

I leave the banner and the footer on full binds. The footer has little more than one text to set, so little would be gained. The banner probably has side effects tied to binding, and narrowing those would be a different decision from avoiding needless tile work. A smaller alternative would be to compare the last loaded address inside the holder before calling Glide, but that would still rewrite every text and would not give RecyclerView a payload, so the cross-fade would remain.

Callers need no adjustment. The storefront screen holds this adapter by its type and the no-results view passes up to 15 rows to submitItems; both keep the same entry points. The visible difference is that an updated tile normally keeps its view holder under the default animator and changes in place instead of fading. What I still have to check is that new rows are submitted as new objects: if stateShoppingList were altered on the object already in the list, the diff would find nothing to report, but that limit exists today as well.

Tests should pin the payload and the bind separately. For the diff, a state change alone should give only SHOPPING_LIST_STATE, a size change only DETAILS, a new imageUrl both DETAILS and IMAGE, and a pair of footer rows null. For the bind, a state-only update should change the icon without a new image request, and a tap afterwards should report the new state. A foreign payload, alone or mixed with a TileChange, should redraw the whole tile, and two merged TileChange entries should draw the parts of both.

@@ -1,8 +1,9 @@
 /*
  * Renders storefront rows of four kinds: weekly ad tiles, a loading placeholder, a sponsored
  * banner and a last-updated footer. getItemViewType maps each row's class to a number from 1 to 4,
- * onCreateViewHolder inflates the layout for that number, and onBindViewHolder picks its branch by
- * holder class and casts the row back to the matching class. Taps are not handled here; each is
+ * onCreateViewHolder inflates the layout for that number, and bindRow picks its branch by
+ * holder class and casts the row back to the matching class. A weekly ad tile that is updated while
+ * shown redraws only the parts that changed. Taps are not handled here; each is
  * passed to a nullable callback property set by the owner, and a tap is dropped while its callback
  * is null. getSpanType gives a grid's span lookup the same numbers.
  */
@@ -44,7 +45,23 @@
          * onCreateViewHolder has no case for 0 and throws for it.
          */
         private const val DEFAULT_POSITION = 0
-    }
+
+        /** What a full bind of a weekly ad tile draws. */
+        private val ALL_TILE_PARTS = TilePart.values().toSet()
+    }
+
+    /**
+     * The parts of a weekly ad tile that can be redrawn on their own. DETAILS covers everything
+     * read from the product except its picture: price, title, size and the coupon views.
+     */
+    private enum class TilePart {
+        DETAILS,
+        SHOPPING_LIST_STATE,
+        IMAGE
+    }
+
+    /** The change payload of an updated tile; a class of its own so a bind can recognise it. */
+    private class TileChange(val parts: Set<TilePart>)
 
     /**
      * Both the tile body and its action button call this with the row's product.
@@ -125,12 +142,49 @@
         return DEFAULT_POSITION
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        bindRow(holder, position, ALL_TILE_PARTS)
+
+    /**
+     * Redraws only the changed parts of a tile when every payload is a TileChange; anything else
+     * goes to super, which binds the row in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changedParts = changedTileParts(payloads)
+        if (holder is WeeklyAdItemViewHolder && changedParts != null) {
+            bindRow(holder, position, changedParts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Several updates may be merged into one bind, so the parts of all payloads are joined. Null
+     * means the payloads do not tell what changed.
+     */
+    private fun changedTileParts(payloads: List<Any>): Set<TilePart>? {
+        val changes = payloads.filterIsInstance<TileChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            return null
+        }
+        return changes.flatMap { it.parts }.toSet()
+    }
+
     /**
      * Each branch casts getItem(position) to the class that chose the holder's view type; the cast
-     * holds only while view types and holders stay paired as in onCreateViewHolder.
+     * holds only while view types and holders stay paired as in onCreateViewHolder. Only the
+     * weekly ad branch looks at [tileParts]; the other rows are always drawn whole.
      */
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        tileParts: Set<TilePart>
+    ) {
         when (holder) {
             is WeeklyAdItemViewHolder -> {
                 val weeklyAdItems = getItem(position) as StorefrontViewModel.DataItem.WeeklyAdItems
@@ -138,7 +192,8 @@
 
                 with(holder.binding) {
 
-                    // Set on click listeners
+                    // Set on every bind, partial ones too: each listener holds this weeklyAdItems,
+                    // so a tap reports the row, with its shopping list state, as it is now.
                     layoutWeeklyAdTile.setOnClickListener {
                         onProductClick?.invoke(weeklyAdItems.product)
                     }
@@ -172,44 +227,17 @@
                         }
                     }
 
-                    val product = weeklyAdItems.product
-
-                    val itemPrice =
-                        WeeklyAdsUtils.getPriceText(weeklyAdItem = product, context = context)
-
-                    // WeeklyAdsUtils may give an empty text or the text "null"; both leave the
-                    // price blank rather than showing that word.
-                    txtAdPrice.text =
-                        if (itemPrice.isEmpty() || itemPrice == "null") "" else itemPrice
-
-                    txtProductTitle.text = weeklyAdItems.product.itemName.formatText()
-                    txtProductSize.text = weeklyAdItems.product.unitSize.formatText()
-
-                    // The scissors icon and the expiration text always show or hide together, and
-                    // only a non-null, non-empty itemCouponsId shows them.
-                    if (weeklyAdItems.product.itemCouponsId.isNullOrEmpty()) {
-                        imgCouponScissors.visibility = View.GONE
-                        txtAdExpiration.visibility = View.GONE
-                    } else {
-                        imgCouponScissors.visibility = View.VISIBLE
-                        txtAdExpiration.visibility = View.VISIBLE
-                    }
-
-                    // The icon is set again on every bind, since a recycled holder still carries
-                    // the icon of the row it last showed.
-                    when (weeklyAdItems.stateShoppingList) {
-                        ShoppingListState.RemoveShoppingList ->
-                            imgShoppingList.setImageResource(R.drawable.thumbs_down_icon_selector)
-                        ShoppingListState.AddShoppingList ->
-                            imgShoppingList.setImageResource(R.drawable.thumbs_up_icon_selector)
-                    }
-
-                    // Glide ties the load to imgProduct, so a later load into the same recycled
-                    // view replaces the earlier request for it.
-                    Glide
-                        .with(context)
-                        .load(weeklyAdItems.product.imageUrl)
-                        .into(imgProduct)
+                    if (TilePart.DETAILS in tileParts) {
+                        holder.showDetails(weeklyAdItems.product)
+                    }
+
+                    if (TilePart.SHOPPING_LIST_STATE in tileParts) {
+                        holder.showShoppingListState(weeklyAdItems)
+                    }
+
+                    if (TilePart.IMAGE in tileParts) {
+                        holder.showImage(weeklyAdItems.product)
+                    }
                 }
             }
 
@@ -343,11 +371,58 @@
     }
 
     /**
-     * Each holder keeps its binding public so onBindViewHolder can reach the views without calling
-     * findViewById.
+     * Each holder keeps its binding public so bindRow can reach the views without calling
+     * findViewById. This one also draws each TilePart on its own.
      */
     inner class WeeklyAdItemViewHolder(val binding: ItemPortraitWeeklyAdTileBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun showDetails(product: GetWeeklyAdItemsQuery.Product) {
+            with(binding) {
+                val itemPrice =
+                    WeeklyAdsUtils.getPriceText(weeklyAdItem = product, context = itemView.context)
+
+                // WeeklyAdsUtils may give an empty text or the text "null"; both leave the
+                // price blank rather than showing that word.
+                txtAdPrice.text =
+                    if (itemPrice.isEmpty() || itemPrice == "null") "" else itemPrice
+
+                txtProductTitle.text = product.itemName.formatText()
+                txtProductSize.text = product.unitSize.formatText()
+
+                // The scissors icon and the expiration text always show or hide together, and
+                // only a non-null, non-empty itemCouponsId shows them.
+                val couponVisibility =
+                    if (product.itemCouponsId.isNullOrEmpty()) View.GONE else View.VISIBLE
+                imgCouponScissors.visibility = couponVisibility
+                txtAdExpiration.visibility = couponVisibility
+            }
+        }
+
+        /**
+         * Part of every full bind, since a recycled holder still carries the icon of the row it
+         * last showed.
+         */
+        fun showShoppingListState(weeklyAdItems: StorefrontViewModel.DataItem.WeeklyAdItems) {
+            when (weeklyAdItems.stateShoppingList) {
+                ShoppingListState.RemoveShoppingList ->
+                    binding.imgShoppingList.setImageResource(R.drawable.thumbs_down_icon_selector)
+                ShoppingListState.AddShoppingList ->
+                    binding.imgShoppingList.setImageResource(R.drawable.thumbs_up_icon_selector)
+            }
+        }
+
+        /**
+         * Glide ties the load to imgProduct, so a later load into the same recycled view replaces
+         * the earlier request for it.
+         */
+        fun showImage(product: GetWeeklyAdItemsQuery.Product) {
+            Glide
+                .with(itemView.context)
+                .load(product.imageUrl)
+                .into(binding.imgProduct)
+        }
+    }
 
     inner class EmptySpaceViewHolder(val binding: WeeklyAdListItemFooterBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -360,7 +435,8 @@
 
     /**
      * Items count as the same when their ids match; contents are then judged by full equality, so
-     * a field change updates the row in place.
+     * a field change updates the row in place. For a weekly ad tile the payload names the parts
+     * that differ; every other change has no payload and leads to a full bind.
      */
     class WeeklyAdItemDiffUtil : DiffUtil.ItemCallback<StorefrontViewModel.DataItem>() {
         override fun areItemsTheSame(
@@ -373,5 +449,31 @@
             newItem: StorefrontViewModel.DataItem
         ) =  oldItem == newItem
 
+        override fun getChangePayload(
+            oldItem: StorefrontViewModel.DataItem,
+            newItem: StorefrontViewModel.DataItem
+        ): Any? {
+            if (oldItem !is StorefrontViewModel.DataItem.WeeklyAdItems ||
+                newItem !is StorefrontViewModel.DataItem.WeeklyAdItems
+            ) {
+                return null
+            }
+
+            val parts = mutableSetOf<TilePart>()
+            // The price is worked out from the whole product, so any difference in it counts.
+            if (oldItem.product != newItem.product) {
+                parts.add(TilePart.DETAILS)
+            }
+            if (oldItem.product.imageUrl != newItem.product.imageUrl) {
+                parts.add(TilePart.IMAGE)
+            }
+            if (oldItem.stateShoppingList != newItem.stateShoppingList) {
+                parts.add(TilePart.SHOPPING_LIST_STATE)
+            }
+
+            // The rows differ in something not compared here, so the tile is bound in full.
+            return if (parts.isEmpty()) null else TileChange(parts)
+        }
+
     }
 }
